AvatarEditConfiguration lists its four values in two different orders. The constructor, equals, hashCode and toString all start with editContentDescription, but the field declarations and getters start with choosePhotoText. The header comment has to warn readers about this, and toString carries a comment and two temporary locals that exist only to work around it. The class should read in one consistent order from top to bottom, without those workarounds, so that nobody mismatches a value with its position. Behaviour must not change: the same constructor, getters, equality, hash values and string output.

The class holds four values: editContentDescription, choosePhotoText, removePhotoText and showRemovePhoto. The constructor takes them in that order. equals compares them in that order, hashCode folds them in with the factor 31 in that order, and toString prints them in that order. The only parts that break the pattern are the private field declarations and the first two getters, which put choosePhotoText ahead of editContentDescription. The header comment calls out the mismatch explicitly, and toString has a comment explaining that it follows constructor order rather than declaration order.

The mismatch is the root of the awkwardness. The class has two adjacent int parameters that are easy to swap, so anyone scanning the fields to work out what the constructor expects is misled by the one place that shows the other order. The comments exist only to warn about this. In toString, the locals description and chooseText add nothing. They copy two fields into variables just before concatenation and make the method longer than the ones around it. Once the declarations match the constructor, the warnings become unnecessary and the locals have no purpose.

I could do the reverse and reorder the constructor parameters to match the declarations. That would change the parameter order of the public constructor without changing its signature. Every call site that passes editContentDescription first would compile silently with the two ints swapped, so that is ruled out. equals, hashCode and toString already use constructor order. Moving the four field declarations and two getters is therefore the smallest change that makes everything agree, and callers never see it. The fields are private, the class is neither Serializable nor reflective in any way these lines show, and getter names and signatures stay as they are. Java getter order has no effect on behaviour.

I touch four places. First, the header comment loses its sentence about differing orders and instead says that all parts take editContentDescription first. The rest of that comment, including the 33037 example, stays true and stays put. Second, the field block becomes editContentDescription, choosePhotoText, removePhotoText, showRemovePhoto. Third, getEditContentDescription moves above getChoosePhotoText, with both bodies unchanged. Fourth, toString reads this.editContentDescription and this.choosePhotoText directly, and the explanatory comment goes, because it would now be false.

The output stays identical. For new AvatarEditConfiguration(1, 2, 3, true), toString now gives "AvatarEditConfiguration(editContentDescription=1, choosePhotoText=2, removePhotoText=3, showRemovePhoto=true)". It gives exactly the same string afterwards, because the literal pieces and their order are unchanged and only the source of the two int values moves from locals to field reads. hashCode is not touched and still gives ((1·31 + 2)·31 + 3)·31 + 1231 = 33037 for that instance. For (5, 0, 0, false) it gives 5·29791 + 1237 = 150192 both before and after. getChoosePhotoText still returns 2 and getEditContentDescription still returns 1 for the first example. The constructor assigns by name, so the new declaration order has no effect on which value ends up where.

The edge cases are about accidental swaps, not values. The constructor assignments must remain name-to-name, and the getters must keep returning the field whose name they carry. Moving the getter blocks as whole units keeps that safe. With the locals gone, I check that the concatenation in toString references this.editContentDescription after "editContentDescription=" and this.choosePhotoText after "choosePhotoText=". Otherwise the two ints would silently trade places in the output.

A test should pin down the points a reorder could disturb. Constructing (1, 2, 3, true) should yield getEditContentDescription() == 1, getChoosePhotoText() == 2, getRemovePhotoText() == 3 and getShowRemovePhoto() == true. The exact toString text above should be produced. hashCode should be 33037. Two instances that differ only by swapping the first two arguments, (1, 2, 3, true) and (2, 1, 3, true), should be unequal. That last case guards against the confusion this cleanup is meant to remove.

@@ -1,14 +1,14 @@
 /*
- * Holds three int values and a flag that decide how avatar editing is shown; the constructor takes
- * editContentDescription first, which differs from the field declaration order. equals compares
+ * Holds three int values and a flag that decide how avatar editing is shown; fields, getters, the
+ * constructor, equals, hashCode and toString all take editContentDescription first. equals compares
  * all four fields. hashCode uses Integer.hashCode(x) = x and Boolean.hashCode, which is 1231 for
  * true and 1237 for false. For (1, 2, 3, true) it gives ((1·31 + 2)·31 + 3)·31 + 1231 = 33037.
  */
 package avatar;
 
 final class AvatarEditConfiguration {
+    private final int editContentDescription;
     private final int choosePhotoText;
-    private final int editContentDescription;
     private final int removePhotoText;
     private final boolean showRemovePhoto;
 
@@ -19,12 +19,12 @@
         this.showRemovePhoto = showRemovePhoto;
     }
 
+    public final int getEditContentDescription() {
+        return this.editContentDescription;
+    }
+
     public final int getChoosePhotoText() {
         return this.choosePhotoText;
-    }
-
-    public final int getEditContentDescription() {
-        return this.editContentDescription;
     }
 
     public final int getRemovePhotoText() {
@@ -54,9 +54,6 @@
 
     @Override
     public String toString() {
-        int description = this.editContentDescription;
-        int chooseText = this.choosePhotoText;
-        // toString lists the fields in constructor order, not in declaration order.
-        return "AvatarEditConfiguration(editContentDescription=" + description + ", choosePhotoText=" + chooseText + ", removePhotoText=" + this.removePhotoText + ", showRemovePhoto=" + this.showRemovePhoto + ")";
+        return "AvatarEditConfiguration(editContentDescription=" + this.editContentDescription + ", choosePhotoText=" + this.choosePhotoText + ", removePhotoText=" + this.removePhotoText + ", showRemovePhoto=" + this.showRemovePhoto + ")";
     }
 }
